The settings helper can hand out stale use cases. Once a property on it has been read, it keeps returning that same use case for the life of the helper, even if Koin has since been stopped and started again. The caller then works with an object from the closed container, next to fresh ones from the new container. A helper that outlives a Koin restart should hand out use cases from the container now running. While the container is unchanged, or when Koin is stopped and not restarted, reads must behave as they do today.

Every property of SettingsHelper is declared with `by inject()`, and that name is Koin's extension on KoinComponent. It returns a Kotlin Lazy that performs the container lookup on the first read and then keeps the result for good. The header comment says as much: the same reference is reused afterwards. Nothing in the helper records which container the reference came from.

That is fine as long as there is only ever one container in the life of the process. Koin does allow it to be stopped and started again, and each start puts a new Koin object behind `getKoin()`. A helper built before the restart is then half bound to the old one. Properties already read keep their old use cases, while properties not yet read resolve from the new container. So the same helper could return `shouldFetchAppSettingsUseCase` from one container and `syncAppSettingUseCase` from another, and those two probably rely on the same settings storage underneath.

A concrete case makes it plain. I start Koin with container A, build a helper and read `getSwipeDisableTimeUseCase`, which gives object a. I stop Koin, start it with container B and read the property again. With the present lines the second read gives a. What I want is b, the instance that B supplies. A property first read after the restart already gives B's instance, so the present result depends only on which properties happened to be touched early.

The simplest alternative is to drop the caching and call `get()` on every read. I don't want that, because it changes what callers get in the ordinary case. If a type is registered as a factory, two reads of one property on one helper return the same object today and would return two different ones. The comment on the first property promises a cached reference per helper instance, so that promise has to hold while the container stays the same.

Another route is to tell callers to build a new helper after a restart. That pushes a rule about the container onto every holder of a helper, and nothing would complain when somebody forgets it. The helper is the place that knows the lookup happened, so it is also the right place to notice that the container has changed.

So I keep the caching and tie it to the container. A small private delegate holds the use case together with the Koin object it came from, and compares that object by identity with the current one on each read. If they match, it returns the held reference. If they differ, it resolves again and replaces both fields. I give the private function that builds the delegate the name `inject`, so all the property declarations stay as they are. A member function wins over an imported extension in Kotlin, so a property added later picks up the right behaviour even if the old import comes back by accident. The import itself is no longer needed and goes.

The case that needs care is Koin being stopped with nothing started in its place. Today a property already read still returns its use case then, because Lazy never goes back to the container. A plain `getKoin()` on each read would turn that into an exception. I therefore wrap the container lookup in `runCatching` and treat a failure as no container to compare with: a held use case is simply returned. In the example above, a read between the stop and the second start gives a under both versions.

If nothing is held and Koin is not running, `getOrThrow()` raises exactly the exception that `getKoin()` produced, so a read that comes too early fails in the same way as now. A missing definition also still surfaces from Koin's own `get()`. There is one new moment for it, though: if the container started later lacks a definition, the next read of that property throws where it used to return the old object. I think that is correct, since the old object belongs to a container that is gone, but a caller can notice it and the comments should say so. The fields are only assigned after a successful resolve, so a failed attempt does not record the new container, and the next read tries again.

Threading should not get weaker. Koin's `inject()` uses a synchronized Lazy by default, so two threads racing on a first read end up with one instance. Marking `getValue` as `@Synchronized` gives the same guarantee per property, and covers the two fields being replaced together after a restart. The lock belongs to one delegate, so properties don't block each other. The price is a short lock and a container lookup on every read, which is small for a settings accessor.

Several comments stop being true and have to move with the code: the header line about the reference being reused afterwards, the claim that the class has no state, the class comment that explains the bare `inject()` calls, and the one on the first property. Callers need no change. AccountTest builds a helper and immediately invokes `checkAllowOTPValidationUseCase`, and SettingsTest keeps a helper in a field; both read the properties just as before, with the same types.

A test should pin down four things, using a factory definition so that identity means something. Two reads under one container return the same object. A read after a stop and a new start returns an object from the second container, and repeated reads then stay on it. A read after a stop alone returns the object already held. A read on a helper with nothing held and no Koin running still throws. One limit is worth knowing: definitions overridden inside a running container are not noticed, because the Koin object is the same, and that is how it behaves today.

@@ -1,10 +1,12 @@
 /*
  * Gathers the rider app's settings use cases, plus two order-detail ones, behind a single object
- * that hands each one out on request. Every property is a Koin lazy delegate, so no use case is
- * resolved when the helper is built; each is looked up in the global Koin container the first time
- * its property is read, and that same reference is reused afterwards. The class has no methods and
- * no state of its own. Callers read a property and call the use case directly. Koin must be
- * started, with a definition for each type read, before any property is touched.
+ * that hands each one out on request. Every property is a lazy delegate, so no use case is resolved
+ * when the helper is built; each is looked up in the global Koin container the first time its
+ * property is read, and that same reference is reused while that container stays the current one.
+ * After Koin has been stopped and started again, the next read looks the use case up in the new
+ * container. The class declares no public methods, and its only state is the references it holds.
+ * Callers read a property and call the use case directly. Koin must be started, with a definition
+ * for each type read, before any property is touched.
  */
 package com.garlafen.ondemand.riderapp.framework.main.settings
 
@@ -38,20 +40,23 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.GetDeliveryScreenDisableSlideDataUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.GetSwipeTextOrderDetailUseCase
 
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
- * Implementing KoinComponent is what lets the bare inject() calls below reach the global Koin
- * container without a container being passed in. Creating a SettingsHelper is therefore cheap and
- * cannot fail. Any lookup error shows up later, at the first read of the property whose type has
- * no definition.
+ * Implementing KoinComponent is what lets the delegates behind the inject() calls below reach the
+ * global Koin container without a container being passed in. Creating a SettingsHelper is therefore
+ * cheap and cannot fail. Any lookup error shows up later, at the first read of the property whose
+ * type has no definition, or at its first read after Koin was restarted without one.
  */
 class SettingsHelper : KoinComponent {
     /**
      * The delegate resolves ShouldFetchAppSettingsUseCase on the first read and caches it for this
-     * helper instance. Two helper instances each do their own lookup. Whether they receive the
-     * same object depends on how the type is registered in Koin, not on this class.
+     * helper instance until another Koin container takes over. Two helper instances each do their
+     * own lookup. Whether they receive the same object depends on how the type is registered in
+     * Koin, not on this class.
      */
     val shouldFetchAppSettingsUseCase: ShouldFetchAppSettingsUseCase by inject()
     val syncAppSettingUseCase: SyncAppSettingUseCase by inject()
@@ -78,7 +83,8 @@
     val getSwipeDisableTimeUseCase: GetSwipeDisableTimeUseCase by inject()
     /**
      * Reading this property, like any other here, triggers the Koin lookup only for
-     * GetDeliveryScreenDisableSlideDataUseCase. The other properties are left unresolved.
+     * GetDeliveryScreenDisableSlideDataUseCase. The other properties are left as they are, also
+     * after a Koin restart, when each one is looked up again at its own next read.
      */
     val getDeliveryScreenDisableSlideDataUseCase: GetDeliveryScreenDisableSlideDataUseCase by inject()
     val checkUnDeliveredEnabledUseCase: CheckUnDeliveredEnabledUseCase by inject()
@@ -95,4 +101,37 @@
      */
     val getAppUpdateUseCase : GetAppUpdateUseCase by inject()
     val getCohortChangeMessageUseCase : GetCohortChangeMessageUseCase by inject()
+
+    /**
+     * Takes the place of Koin's own inject(), which keeps its first result for good and so would
+     * go on handing out use cases of a closed container after a restart.
+     */
+    private inline fun <reified T : Any> inject(): ReadOnlyProperty<SettingsHelper, T> =
+        ContainerBoundUseCase { koin -> koin.get<T>() }
+
+    /**
+     * Holds a use case together with the container it came from, and resolves it again once a
+     * different container is current. While Koin is stopped there is nothing to resolve from, so
+     * a use case already held is still returned; without one, Koin's own error is thrown.
+     */
+    private class ContainerBoundUseCase<T : Any>(
+        private val resolve: (Koin) -> T
+    ) : ReadOnlyProperty<SettingsHelper, T> {
+        private var container: Koin? = null
+        private var useCase: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: SettingsHelper, property: KProperty<*>): T {
+            val lookup = runCatching { thisRef.getKoin() }
+            val current = lookup.getOrNull()
+            val held = useCase
+            if (held != null && (current == null || current === container)) return held
+
+            val koin = lookup.getOrThrow()
+            return resolve(koin).also {
+                container = koin
+                useCase = it
+            }
+        }
+    }
 }
